Every view call in the phone input view broadcaster carries two hand-written copies of the same call. One copy pushes it to the attached views. The other sits in the command's apply and replays it to a view that attaches later. Nothing keeps those two copies in step, so a mistake in one would make a returning screen show something different from what live screens saw. The ten-line recording and delivery loop is also pasted into all nine methods. I want one shared path that records each call and delivers it to the live views exactly as it will be replayed. Callers should see no change.

Each ExchangeView method in this class follows the same pattern. It builds a ViewCommand into a raw-typed local called event and hands it to viewCommands.beforeApply. Then it checks that views is neither null nor empty. If there are views, it walks them with a raw Iterator, casts each element to ExchangeView, calls the view method directly with the original arguments, and finally calls viewCommands.afterApply(event). Nine methods repeat this shape. Only the command constructor and the direct view call differ between them.

The direct view call is the part that bothers me. Each command class already has an apply method that makes the same call with the stored fields. ShowCaptchaCommand.apply calls clearInput. EnablePhoneInputCommand.apply calls setRefreshing with its enabled flag. SetCountryCodeAndMaskCommand.apply calls showRate(code, mask). So the call is written twice, once for live views in the method body and once for replay in apply.

Today the two copies agree. Nothing forces them to keep agreeing, though, and the names make drift easy to miss. The command tags and class names do not match the view methods they carry: showAmount is recorded as showDialCode, showCurrency goes through ShowCountryCommand's country field, and setButtonEnabled goes through EnableGetCodeButtonCommand. Suppose someone reorders the showRate arguments in the body but not in apply, or changes which field feeds showAmount. Live screens would then see one thing and a reattached screen another. Nothing in the code would flag it.

The fix is to make the command the single description of the call. A new private helper, recordAndDeliver, takes a ViewCommand<ExchangeView>. It calls viewCommands.beforeApply on it. If views is null or empty it returns. Otherwise it walks the views and calls command.apply(view) on each, then calls viewCommands.afterApply. Each of the nine methods shrinks to one line that builds its command and passes it to the helper. After that, the replay path and the live path are the same code, because live delivery is replay applied to the views that happen to be attached now.

I also considered keeping each method's own loop and only extracting the null or empty check and the afterApply call. That keeps the duplicated view calls, which are the part that can drift, so it misses the point. Another option is a generic helper that takes the command plus a separate callback for the live call. That still writes every call twice. Using apply for both jobs is the only choice that removes the second copy, and the command classes already support it.

Inside the helper I keep the file's own iteration style: a raw Iterator with an explicit cast to ExchangeView, exactly as the existing loops do. An enhanced for loop over views would read more nicely. But it depends on how the base view state declares that field, and the current code never relies on its element type. Keeping the cast means the helper compiles under the same assumptions the nine loops compile under today. For the command parameter I use ViewCommand<ExchangeView> rather than the raw type. Every command class here extends ViewCommand<ExchangeView>, and the class extends app.base.MessageViewState<ExchangeView>. So viewCommands probably takes that same parameterised type, and the raw local in each method was never needed.

The ordering must stay exactly as it is. beforeApply runs first and unconditionally, so a call made while no view is attached is still recorded. The attached-view check comes next. afterApply runs only when there was at least one view, after every view has received the call. The comments in setProgressVisible state exactly these rules. Those comments describe the shared behaviour, not anything specific to progress, so they move into the helper and become general. The wording changes from "a progress change made with no view attached" to "a call made with no view attached". Left in setProgressVisible, they would sit above a single helper call with no checks or loop for them to explain.

The per-method comments stay where they are and remain true. For example, the clearInput comment says the call is recorded as the command named showCaptcha, and the showCountries comment says the command keeps the same List reference rather than a copy. The showCountries case also shows that live behaviour does not change. MatchCountryCommand stores the caller's list reference, and apply passes this.countries, the same reference, to showCountries. Live views receive exactly the object they received before.

Take setButtonEnabled(false) with one view attached. Today beforeApply receives an EnableGetCodeButtonCommand with enabled false. The loop calls view.setButtonEnabled(false), then afterApply receives the same command. Under the helper, beforeApply receives that same command, the loop calls command.apply(view), apply calls view.setButtonEnabled(this.enabled) with enabled false, and afterApply follows. The view method, the arguments and the order of the three steps are identical.

Take showRate("USD", "+# ###") with no view attached, so views is empty. Today the SetCountryCodeAndMaskCommand goes to beforeApply, the empty check skips the loop and afterApply, and the method returns with only the recorded command. Under the helper the same command goes to beforeApply and the early return skips the same two steps. When a view attaches later, replay calls showRate("USD", "+# ###") through apply, as before. With a view attached the live call now also goes through apply, so it matches replay by construction rather than by careful copying.

Re-entrancy is no different. If a view's setProgressVisible reacted by calling back into the presenter and the presenter changed views during delivery, the iterator would behave the same way it does now. The helper walks the same collection in the same way. Exceptions are unchanged too. If a view throws inside its method, afterApply is skipped, just as it is when the direct call throws today. The recorded command stays in viewCommands from beforeApply.

Nothing outside the class needs to change. The command classes keep their names, public fields, package-private constructors, tag strings and updater classes, so the updater choices and replay behaviour recorded in viewCommands are untouched. ShowDialCodeCommand keeps RemovingListUpdater, and the rest keep AppendListUpdater. PhoneInputModule still constructs the broadcaster with its no-argument constructor and gets the same ExchangeView implementation. The new helper is private and shadows nothing callers use. The Iterator import is still used inside the helper, so the imports stay as they are.

A test should attach a recording fake ExchangeView and call each of the nine methods once. It should assert that the fake received exactly the same method and arguments as before, including the same List instance for showCountries. It should then call each method with no view attached, attach a fresh fake, and check that the replayed calls equal the ones the first fake saw live. That equality is the property the change is meant to guarantee.

A second check should pin down ordering with a spy on viewCommands. With views attached, beforeApply must come before any view call and afterApply after all of them. With no views attached, only beforeApply should occur.

@@ -24,178 +24,91 @@
  * Records each command and forwards it to the attached views.
  */
 public class PhoneInputViewBroadcaster extends app.base.MessageViewState<ExchangeView> implements ExchangeView {
-    @Override
-    public void setProgressVisible(boolean visible) {
-        // Recording happens before the attached-view check, so a progress change made with no view
-        // attached is still stored for later replay.
-        ViewCommand event = new ShowProgressCommand(visible);
-        viewCommands.beforeApply(event);
+
+    /**
+     * Records the command and delivers it to every attached view through the command's own apply,
+     * so a live view and a view that attaches later receive the call through the same code.
+     */
+    private void recordAndDeliver(ViewCommand<ExchangeView> command) {
+        // Recording happens before the attached-view check, so a call made with no view attached
+        // is still stored for later replay.
+        viewCommands.beforeApply(command);
         // views can be null or empty before any view attaches. Then delivery and afterApply are
         // both skipped, and only the recorded command remains.
-        if (views != null && !views.isEmpty()) {
-            Iterator iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-                ExchangeView view = (ExchangeView) iterator.next();
-                view.setProgressVisible(visible);
-            }
-
-            // afterApply passes the command to viewCommands a second time, only after every
-            // attached view has received the call.
-            viewCommands.afterApply(event);
-        }
-
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+
+        Iterator iterator = views.iterator();
+
+        while (iterator.hasNext()) {
+            ExchangeView view = (ExchangeView) iterator.next();
+            command.apply(view);
+        }
+
+        // afterApply passes the command to viewCommands a second time, only after every
+        // attached view has received the call.
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void setProgressVisible(boolean visible) {
+        recordAndDeliver(new ShowProgressCommand(visible));
     }
 
     @Override
     public void clearInput() {
         // clearInput is recorded as the command named showCaptcha, and that command's apply calls
         // clearInput again on replay.
-        ViewCommand event = new ShowCaptchaCommand();
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            Iterator iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-                ExchangeView view = (ExchangeView) iterator.next();
-                view.clearInput();
-            }
-
-            viewCommands.afterApply(event);
-        }
-
+        recordAndDeliver(new ShowCaptchaCommand());
     }
 
     @Override
     public void showError(String message) {
         // The message string is held in the command, so a replayed view receives the same text.
-        ViewCommand event = new ShowErrorCommand(message);
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            Iterator iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-                ExchangeView view = (ExchangeView) iterator.next();
-                view.showError(message);
-            }
-
-            viewCommands.afterApply(event);
-        }
-
+        recordAndDeliver(new ShowErrorCommand(message));
     }
 
     @Override
     public void setButtonEnabled(boolean enabled) {
         // The flag is stored in the command, so a view attached afterwards gets setButtonEnabled
         // with the value passed here.
-        ViewCommand event = new EnableGetCodeButtonCommand(enabled);
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            Iterator iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-                ExchangeView view = (ExchangeView) iterator.next();
-                view.setButtonEnabled(enabled);
-            }
-
-            viewCommands.afterApply(event);
-        }
-
+        recordAndDeliver(new EnableGetCodeButtonCommand(enabled));
     }
 
     @Override
     public void showCountries(List<Country> countries) {
         // The command keeps this same List reference, not a copy, so changes made to that list
         // later show up when the command is replayed.
-        ViewCommand event = new MatchCountryCommand(countries);
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            Iterator iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-                ExchangeView view = (ExchangeView) iterator.next();
-                view.showCountries(countries);
-            }
-
-            viewCommands.afterApply(event);
-        }
-
+        recordAndDeliver(new MatchCountryCommand(countries));
     }
 
     @Override
     public void setRefreshing(boolean enabled) {
         // setRefreshing is recorded under the name enablePhoneInput. On replay,
         // EnablePhoneInputCommand calls setRefreshing with the stored flag.
-        ViewCommand event = new EnablePhoneInputCommand(enabled);
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            Iterator iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-                ExchangeView view = (ExchangeView) iterator.next();
-                view.setRefreshing(enabled);
-            }
-
-            viewCommands.afterApply(event);
-        }
-
+        recordAndDeliver(new EnablePhoneInputCommand(enabled));
     }
 
     @Override
     public void showAmount(String amount) {
         // showAmount is the only call whose command uses RemovingListUpdater, recorded under the
         // name showDialCode.
-        ViewCommand event = new ShowDialCodeCommand(amount);
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            Iterator iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-                ExchangeView view = (ExchangeView) iterator.next();
-                view.showAmount(amount);
-            }
-
-            viewCommands.afterApply(event);
-        }
-
+        recordAndDeliver(new ShowDialCodeCommand(amount));
     }
 
     @Override
     public void showCurrency(String currency) {
         // The currency string travels in ShowCountryCommand's country field and comes back out
         // through showCurrency on replay.
-        ViewCommand event = new ShowCountryCommand(currency);
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            Iterator iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-                ExchangeView view = (ExchangeView) iterator.next();
-                view.showCurrency(currency);
-            }
-
-            viewCommands.afterApply(event);
-        }
-
+        recordAndDeliver(new ShowCountryCommand(currency));
     }
 
     @Override
     public void showRate(String currency, String mask) {
         // Both arguments are kept in order, the first as code and the second as mask, and replay
         // calls showRate(code, mask).
-        ViewCommand event = new SetCountryCodeAndMaskCommand(currency, mask);
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            Iterator iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-                ExchangeView view = (ExchangeView) iterator.next();
-                view.showRate(currency, mask);
-            }
-
-            viewCommands.afterApply(event);
-        }
-
+        recordAndDeliver(new SetCountryCodeAndMaskCommand(currency, mask));
     }
 
     public class ShowDialCodeCommand extends ViewCommand<ExchangeView> {
